The mini-game bottom bar always lets the user open the game list. Every tap on the switch-game button runs the container's tracking hook and then tries to show the list, and the container cannot hold this back, for example while the current game is still loading. We want the container to be able to make game switching unavailable and available again. While it is unavailable, the button should look inactive, the list must not open, the tracking hook must not run, and the container should be told about the tap so that it can explain. Switching stays available by default.

The click handler on `binding.ivSwitchGame` has no condition on it. Each tap it handles calls `switchGameCallback?.invoke()`, then checks that the context is a `FragmentActivity`, and then calls `VoiceCallMiniGameListDialog.show` with the current `VoiceCallManager.callId`. The only thing that can stop the dialog is the type of the context, which the container does not control at run time.

That is awkward because the container is the part that probably knows when a switch makes sense. While a game is loading, picking another one can start a second load on top of the first. The container's single influence on this button today is the hook set through `setOnSwitchGameCallback`. That hook returns `Unit`, so it can observe a tap but cannot refuse it.

One way out is to let the hook return a Boolean that decides whether the list opens. I reject that, because a caller that passes a `() -> Unit` value would no longer compile, and tracking would be mixed with permission. It would also leave the button looking active until somebody taps it. A state that the container sets in advance solves both points, since the view can show the state as well as obey it.

So the view gets a private `canSwitchGame` field that starts as true, and a public `setSwitchGameAvailable` function that changes it. The same function sets the alpha of `ivSwitchGame`, so the look and the behaviour cannot drift apart. I use 0.4 for the unavailable state and 1 for the available one. A dimmed alpha needs no new drawable, and the value sits in a named constant where a designer's correction is easy to apply.

Setting `isEnabled` to false on the button is the obvious shortcut, but a disabled view does not deliver clicks. The user would tap a grey icon and get no answer, and the container would never learn of the tap. I therefore keep the button clickable and branch inside the handler. When switching is unavailable, the handler invokes a second optional hook, set through `setOnSwitchGameUnavailableCallback`, and the container can use it for a short message. The text of that message is not this view's business, so the view only reports the tap.

The handler becomes a plain choice between two outcomes, and the existing opening sequence moves into a private `openGameList` function. Its order stays as it is: `switchGameCallback` runs first, even when the context is not a `FragmentActivity`, and then the dialog is shown with the same arguments, 1, the call id and 1. Keeping the hook inside that function matters, because its comment says that the container uses it for tracking. A tap that is refused must not be counted as an attempt to open the list.

Take a tap with no further setup, in a context that is a `FragmentActivity`. Under the present code `switchGameCallback` runs once and the dialog is shown. Under the new code `canSwitchGame` is true, so `openGameList` does exactly the same. The alpha is not touched either, because it is only written by `setSwitchGameAvailable`, so a container that never calls that function gets the same icon and the same dialog.

Now take a container that wants switching held back and has called `setSwitchGameAvailable(false)`. Today there is no such state, so the same tap still runs the tracking hook and opens the list. With the new code the icon has alpha 0.4, the tap leaves `switchGameCallback` alone, no dialog is shown, and the unavailable hook runs once. If that hook was never set, the safe call does nothing and the dimmed icon is the only feedback. After `setSwitchGameAvailable(true)` the alpha is 1 and the next tap opens the list again.

A few edges deserve a decision. If the list is already open when switching becomes unavailable, it stays open, because the flag only guards the opening. Closing it would need a handle on the dialog, which this view does not keep, so I state the limit in the function's documentation. Setting the alpha to 1 assumes that the layout draws the icon at full opacity, which is probably so but should be checked in the layout. Calling the function twice with the same value is harmless, since it only writes the same field and the same alpha.

The state lives in the view and is not saved. A view that is created again starts as available, and the container has to apply its own state, as it already has to do for its hooks. Because the function changes a view property, it belongs on the main thread like any other view update. The container's generated binding holds this view as `mgBottomContainer`, so the container can call the new functions directly on that field, and nothing it does with the view today has to change.

The comments need care too. The header gains a sentence on availability, so that a reader learns that the switch-game icon can change outside `refreshIcons`. Its existing statement that taps do not change icons remains true, because only the container's call changes the alpha. The comment on `switchGameCallback` should also say that the hook is skipped while switching is unavailable, otherwise somebody who reads the tracking numbers could assume that every tap is counted.

A test should use a `FragmentActivity` as the context and pin down both branches. By default, a tap runs `switchGameCallback` once and shows the list. After `setSwitchGameAvailable(false)`, a tap runs only the unavailable hook, shows nothing and leaves the alpha at 0.4. After switching back to true, the first behaviour returns with alpha 1. One more case should tap without an unavailable hook, to confirm that nothing opens and nothing fails. Since the click helper may ignore taps that follow each other too quickly, the test should leave some time between them.

@@ -4,6 +4,9 @@
  * and hang-up taps go to a single listener set through setOnVoiceCallBottomOperationListener, so
  * they do nothing until it is set. Hang-up reaches the listener only after a confirm dialog. Icons
  * are not changed by taps: they read VoiceCallManager state only when refreshIcons is called.
+ * Game switching is available by default. setSwitchGameAvailable(false) dims the switch-game icon
+ * and keeps the game list from opening; such taps go to the hook set through
+ * setOnSwitchGameUnavailableCallback instead.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -37,8 +40,20 @@
 
     /**
      * Optional hook run before the game list dialog opens; the container uses it for tracking.
+     * It does not run for a tap made while canSwitchGame is false.
      */
     private var switchGameCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the switch-game button may open the game list. Changed only through
+     * setSwitchGameAvailable, which keeps the look of the button in step.
+     */
+    private var canSwitchGame = true
+
+    /**
+     * Optional hook run instead of opening the game list while canSwitchGame is false.
+     */
+    private var switchGameUnavailableCallback: (() -> Unit)? = null
 
     init {
         initListeners()
@@ -69,19 +84,29 @@
         }
         // Unlike the other buttons, this one is registered without the 800L argument.
         binding.ivSwitchGame.click {
-            // Runs first, even when no dialog can be shown because the context is not a
-            // FragmentActivity.
-            switchGameCallback?.invoke()
-            context?.let { ctx ->
-                if (ctx is FragmentActivity) {
-                    val fragmentManager = ctx.supportFragmentManager
-                    VoiceCallMiniGameListDialog.show(
-                        fragmentManager,
-                        1,
-                        VoiceCallManager.callId,
-                        1
-                    )
-                }
+            if (canSwitchGame) {
+                openGameList()
+            } else {
+                // The button stays clickable while dimmed, so that the container can tell the
+                // user why no list opens.
+                switchGameUnavailableCallback?.invoke()
+            }
+        }
+    }
+
+    private fun openGameList() {
+        // Runs first, even when no dialog can be shown because the context is not a
+        // FragmentActivity.
+        switchGameCallback?.invoke()
+        context?.let { ctx ->
+            if (ctx is FragmentActivity) {
+                val fragmentManager = ctx.supportFragmentManager
+                VoiceCallMiniGameListDialog.show(
+                    fragmentManager,
+                    1,
+                    VoiceCallManager.callId,
+                    1
+                )
             }
         }
     }
@@ -126,8 +151,33 @@
         switchGameCallback = callback
     }
 
+    /**
+     * Sets whether the user may open the game list, for example false while a game is loading.
+     * The button is dimmed while switching is unavailable. A game list that is already open is
+     * left open.
+     */
+    fun setSwitchGameAvailable(available: Boolean) {
+        canSwitchGame = available
+        binding.ivSwitchGame.alpha = if (available) 1f else SWITCH_GAME_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Sets the hook for taps on the switch-game button while switching is unavailable.
+     */
+    fun setOnSwitchGameUnavailableCallback(callback: (() -> Unit)?) {
+        // Passing null removes the hook.
+        switchGameUnavailableCallback = callback
+    }
+
     fun setOnVoiceCallBottomOperationListener(listener: IVoiceCallBottomOperationListener) {
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Alpha of the switch-game icon while switching is unavailable.
+         */
+        private const val SWITCH_GAME_UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
